The averaging step can spin forever or count the same model more than once. The reduce loop keeps adding every trained node whose `reduced` flag is false, and waits until all listed nodes report `reduced`. Nothing in this class ever sets that flag. Unless `Node` sets it on its own, each pass adds the same parameters again and the loop never ends. Each node should go into the sum exactly once per round, and the average should divide by that count.

Separately, summing two parameter vectors of different lengths now either drops trailing values or fails partway through. It should fail clearly with an `IllegalArgumentException` instead.

The averaging round begins when `addMini` finds no untrained node left and calls `allReduce`. That method clears `sum` and calls `allReducePush` repeatedly until the count it returns equals `list.size()`. Then `allReduceBroadcast` divides the sum by the list size and pushes the result back. The trouble is in how `allReducePush` decides what to add and what to count.

Each pass of `allReducePush` adds `getParams()` for every node with `trained == true && reduced == false`. Then it counts the nodes with `trained == true && reduced == true`. No line in this class ever writes `reduced`. If `Node` does not flip that flag itself, and nothing here suggests it does, the first pass adds every node and reports zero reduced. The second pass adds every node again, and so on. The outer `while(reduced!=list.size())` never exits, and `sum` keeps growing.

Even if `Node` did happen to set `reduced` somewhere, this class would be relying on a side effect it never states. The condition "add only if not yet reduced" clearly means to protect against adding a node twice in one round. That protection only works if the class that reads the flag also sets it once the node's parameters are in the sum.

Take a tree built with `new SpanningTree(3)`. Its list holds two nodes, 1001 and 1002. Say they have trained to parameters (1, 0) and (0, 1). With the present lines and no outside help, pass one gives `sum` = (1, 1) and a count of 0. Pass two gives (2, 2) and 0, and the loop never stops. If `Node` did set the flag inside `getParams`, pass one would give (1, 1) and a count of 2, and the average would be (0.5, 0.5). With the new lines, pass one adds both nodes and marks each as reduced, then counts 2. The loop ends and the broadcast sends (0.5, 0.5) no matter what `Node` does.

So the main fix belongs in `allReducePush`. Right after a node's parameters go into `sum`, I set `n.reduced = true`. Later passes in the same round then skip that node and count it as done. The class already writes other `Node` fields directly (`n.left`, `n.right`) and reads `trained` and `reduced` directly. A direct assignment fits the existing style, and I need no new method on `Node`.

Once this class owns the flag, it must also reset it, or the next round would find every node already reduced and add nothing. In `allReduceBroadcast` each node receives `updateModel(w)` and `clear()`. I set `n.reduced = false` right after `clear()`. If `clear` already resets the flag, the extra assignment does no harm. If it does not, this line keeps the next round working. I put it after `clear` so that nothing inside `clear` can undo it.

The division deserves the same care. Today `allReduceBroadcast` divides by `list.size()`. That assumes every listed node went into `sum` exactly once, and the old code did not guarantee that. I add a `contributed` counter next to `sum`. `allReduce` resets it to zero together with `sum`, and `allReducePush` increments it for every node it adds. The broadcast then divides by `contributed`. In the normal case the loop only exits when all listed nodes are trained and reduced. Each of them has then been added exactly once, so `contributed` equals `list.size()` and the averages stay the same as a correct run would give. The comment example, where three nodes summing to (3, 6) give (1, 2), still holds.

I considered keeping `list.size()` as the divisor and only fixing the flag. That would also work as long as the loop exit condition stays tied to `list.size()`. But the divisor would then depend on an invariant kept in a different method. Counting the nodes actually summed keeps the average honest by construction. It costs one field and one increment.

I also considered dropping the `while` loop in `allReduce` and summing every node in one pass. The loop is probably there on purpose: a node may become trained later if training finishes asynchronously, and the loop waits for it. I keep the loop and its exit condition so that this waiting behaviour stays. I only update its comment to say that each pass adds only nodes that have not contributed yet.

The second weakness sits in `add`, and it affects the same sum. The result array has the length of the first operand. If a node's parameters are longer than the running sum, the extra values are silently left out of the average. If they are shorter, the loop indexes past the end of `values2` and throws `ArrayIndexOutOfBoundsException` halfway through a round. For example, a sum of length 6 plus a vector of length 7 quietly loses the seventh value. A sum of length 6 plus a vector of length 5 fails at index 5. I add a length check right after both arrays are taken. It throws `IllegalArgumentException` with both sizes in the message.

The null first operand still becomes zeros of `v2`'s length before the check, so the first addition in a round passes as it does now. `add` is public, so this change is visible to callers: mismatched vectors now get this exception instead of a truncated sum or an index error. Same-length vectors, including the six-feature vectors built from the test rows, behave exactly as before.

Some edge cases stay as they are. With `initSize` 1 the list is empty, so `contributed` stays 0. `sum` stays null, and `sum.toArray()` in the broadcast still throws, as it does today. I leave that alone because it concerns how the tree is built, not how it averages. The `trained` flag is also left alone: `getTrainingNode` only reads it, and nothing here suggests it is wrong.

The class header comment says `allReduce` sums every listed node's parameters and divides by the list size. I adjust it to say that each listed node is summed once and that the divisor is the number of nodes summed. I also add a short doc comment on the new field, matching the style of the one on `key`.

A test should build a tree of three, attach a monitor, and feed three mini-batches. It should then check that the third call returns, and that the monitor receives the element-wise mean of the two trained models, not a multiple of it. A second round of batches should produce a new average, which shows that the flag is reset. A direct test of `add` with vectors of lengths 6 and 5 should expect `IllegalArgumentException`. With lengths 6 and 6 it should get the element-wise sum.

@@ -1,8 +1,10 @@
 /*
  * Coordinates mini-batch training across the nodes of a binary search tree and averages their
  * models. addMini gives each stream batch to the first untrained node in list. Once none is left,
- * allReduce sums every listed node's parameters, divides by the list size, hands the average to
- * the monitor, and pushes it back to each node before clearing it. setMonitor must be called
+ * allReduce sums every listed node's parameters once, marking each node reduced as it is added,
+ * divides by the number of nodes summed (the list size once all have contributed), hands the
+ * average to the monitor, and pushes it back to each node before clearing it and resetting its
+ * reduced flag for the next round. setMonitor must be called
  * before the first average, since the broadcast calls monitor.addLocal.
  */
 package regression;
@@ -25,6 +27,10 @@
 	List<Node> list;
 	Vector w = null;
 	Vector sum;
+	/**
+	 * Number of nodes whose parameters have gone into sum during the current reduce round.
+	 */
+	private int contributed;
 	Monitor monitor;
 	
 	public SpanningTree(int initSize){
@@ -59,8 +65,10 @@
 	
 	private void allReduce() {
 		sum = null;
+		contributed = 0;
 		int reduced = allReducePush();
-		// Repeats until every listed node reports both trained and reduced.
+		// Repeats until every listed node reports both trained and reduced. Each pass only adds
+		// nodes that have not contributed yet, so every node is summed once per round.
 		while(reduced!=list.size()){
 			reduced = allReducePush();
 		}
@@ -72,6 +80,9 @@
 		for(Node n : list){
 			if(n.trained == true && n.reduced == false){
 				sum = add(sum, n.getParams());
+				// Mark the node so later passes of this round do not add its parameters again.
+				n.reduced = true;
+				contributed++;
 			}
 		}
 		for(Node n : list){
@@ -86,7 +97,9 @@
 		double[] s = sum.toArray();
 		double[] tmp = new double[s.length];
 		
-		int numNodes = list.size();
+		// Divide by the nodes actually summed this round; once every listed node has
+		// contributed exactly once this equals list.size().
+		int numNodes = contributed;
 		
 		for(int i = 0; i<s.length;i++){
 			// Three listed nodes whose params sum to (3, 6) give w = (1, 2).
@@ -100,6 +113,8 @@
 		for(Node n : list){
 			n.updateModel(w);
 			n.clear();
+			// Ready the node to contribute again in the next round.
+			n.reduced = false;
 		}
 	}
 	
@@ -173,6 +188,11 @@
 		
         final double[] values1 = v1S.toArray();
         final double[] values2 = v2.toArray();
+        // Vectors of different lengths would either drop trailing values or index past the
+        // shorter array, so the average would be wrong or fail midway.
+        if (values1.length != values2.length) {
+            throw new IllegalArgumentException("Cannot add vectors of size " + values1.length + " and " + values2.length);
+        }
         final double[] arrSum = new double[values1.length];
         // element-wise sum of both vectors
         for (int i = 0; i < arrSum.length; i++) {
